Results from a start that is no longer current can still change the platform. If the network chain behind startPlatform finishes after destory, platformLogOut or changeAccount, or after a newer start with a different login, the listener still records its outcome and rebuilds the float menu for the old session. In the same way, a member-info response that arrives after logout puts the previous user's data back and opens a page for them. startPersionPage also keeps opening the person page after teardown. Only results from the current, live start should take effect.

Today startPlatform builds an OnCompleteListener1 and hands it to PlatformControlApi.start together with the login data. Whenever that listener fires, it copies its obeyed flag into the field and, if the flag is true, calls openFloatButton. That method sets the float items, stores them in PlatDataManager and attaches a floating view to mContext. The listener never asks whether the start it belongs to is still the one in force. The network chain takes time, and the host can do a lot before it ends.

The teardown paths do not stop it either. destory finishes the window and sets platformData to null. platformLogOut sets platformData to null and replaces the user data with an empty UserData. changeAccount only finishes the window. None of them touches obeyed, and none of them can tell a pending listener to stand down. So if the listener fires after any of these with a true result, the menu the host has just removed comes back. The isDestroyed or isFinishing check in openFloatButton catches only the case where the host Activity itself has gone. A logout while the game screen stays up passes that check, and the menu reappears for a user who is no longer logged in.

Two starts in quick succession show the same flaw. Say start A has uid 1 and start B has uid 2. B is not filtered, because the userId differs. B finishes A's window and begins its own chain. If A's listener fires after B's, it sets obeyed from A's outcome and rebuilds the float items from A's buttons over B's menu. A false result from A that arrives late is just as bad, because it overwrites the true that B recorded, and startPersionPage then refuses to open.

requestMemberInfo has the same shape one level down. A click on cs, person or gif, when the cached member info is missing, incomplete, for another uid or without a phone, shows a loading dialog and sends a MemberInfoRequest. When the response comes back, the callback stores the returned UserData if the code is "1000" and then runs the caller's callback, which starts the activity. If platformLogOut runs while the request is in flight, the response still writes the old user's data over the empty UserData that logout just stored. It then opens CsFragmentActivity, PersonFragmentActivity or PlatGifActivity for a session that no longer exists.

The last symptom is startPersionPage. It checks obeyed, the stored button list, the config infos and the user data. After platformLogOut the user data is an empty object, not null, and obeyed is still true from the earlier start. So the person page opens after logout, and after destory as well, even though the float menu it belongs to is gone.

The common cause is that there is no notion of which start is current. I want one counter, startGeneration. Every start that gets past the repeat filter takes a new value, and destory, platformLogOut and changeAccount advance it again. Each asynchronous path captures the value when it begins and compares it with the field when its result arrives. If the two differ, the result belongs to a dead session and is dropped. All three teardowns need the same two steps: advance the counter and clear obeyed. Putting those in one private invalidateStart method keeps them from drifting apart, and startPlatform calls it too, because a new start also makes the previous outcome meaningless.

Comparing against platformData seems tempting, since it is already the session identity, but it fails in two places. changeAccount keeps platformData on purpose, so that an identical login is still filtered out later. A late listener after changeAccount would therefore still match. Also, a restart with the same credentials after destory produces an equal PlatformData, so an equality check could not tell the old chain from the new one. Comparing references would be fragile, because the caller may pass the same object again. A plain counter has none of these problems, and it leaves the filter in startPlatform exactly as it is.

The repeat filter matters for where the counter moves in startPlatform. The filtered return comes before anything else. So a duplicate call with the same userId, login timestamp and token does not invalidate the chain that is already running. The increment goes after the window is finished and just before the listener is built, and the listener captures the value in a final local. PlatformControlApi may call the listener twice for one start. Both calls carry the same generation, so both still take effect as they do today, including the rebuild on each true result.

In the listener, the existing Log.e line stays first so that every report is still logged. A stale report then logs that it is ignored and returns before obeyed is assigned. That protects both the flag and the float menu, and the isStop handling inside openFloatButton is unchanged for current results.

In requestMemberInfo, I capture the generation before requestProxy.execute. In the response callback, mDialog.dismiss() still runs first, so the loading dialog never stays on screen. Only after that does the callback check the generation. A stale response neither stores its UserData nor calls httpRequestCallback. The comment saying the caller's callback runs either way has to change, because that is now true only for the current start. When the cache path is taken, the callback still runs at once with null, as before.

Resetting obeyed in invalidateStart is what fixes startPersionPage after logout, destory and changeAccount. Once a teardown has run, the host sees the existing toast instead of the person page. A new start that reports true sets obeyed again. Between startPlatform and its first report, obeyed is now false rather than left over from the previous session. That is correct, because the previous window has already been finished by then.

Two concrete cases. In the first, a start takes generation 1 and then destory moves the counter to 2. A true report then arrives. Under the present code, obeyed becomes true and openFloatButton rebuilds the menu on mContext if the Activity is still alive. Under the new code, 1 differs from 2, the report is logged and ignored, obeyed stays false, and no window appears. In the second, a member-info request goes out during generation 3 for uid "1001", and platformLogOut moves the counter to 4. The response then arrives with code "1000". Today the uid "1001" data replaces the empty UserData and PersonFragmentActivity opens. After the change the dialog closes, the empty UserData stays, and no page opens.

Some things stay as they are. The filter condition, the cleanup in destory, the time statistics and onActivityResult are untouched. No method changes its signature. A caller that starts, logs out and starts again with the same login still gets a rebuilt platform, because logout still clears platformData and the new start takes a fresh generation.

A test should cover several orders. Capture the listener passed to PlatformControlApi, call destory, then fire it with true, and assert that no float items are set and that startPersionPage shows the toast. Fire the listener of an earlier start after a second start with a different uid, and check that the second menu survives. Fire the same listener twice within one start, and confirm that both calls still apply. For member info, hold the response, call platformLogOut, release it, and assert that the stored UserData is still the empty one and no activity was started. Finally, a repeated startPlatform with identical credentials must not cancel the chain that is already running.

@@ -168,12 +168,22 @@
 			}
 		});
 
+		// This start replaces any earlier one, and its outcome is unknown until the listener
+		// reports.
+		invalidateStart();
+		final int generation = startGeneration;
+
 		// PlatformControlApi may call this twice. Each call records the outcome for
-		// startPersionPage, and each true call builds the float button again.
+		// startPersionPage, and each true call builds the float button again, as long as no later
+		// start, logout, destory or changeAccount has happened in the meantime.
 		OnCompleteListener1 onCompleteListener1 = new OnCompleteListener1() {
 			@Override
 			public void obeyed(boolean obeyed, UserData userData, ArrayList<FloatItemBean> mbuttons) {
 				Log.e("platform","onCompleteListener1:"+obeyed);
+				if (generation != startGeneration) {
+					Log.d("platform","=====stale start result ignored=====");
+					return;
+				}
 				PlatformManager.this.obeyed = obeyed;
 				if (PlatformManager.this.obeyed) {
 					openFloatButton(mbuttons);
@@ -187,6 +197,22 @@
 	}
 
 	private boolean obeyed;
+	/**
+	 * Counts starts and teardowns. Each startPlatform call that is not filtered takes a new value,
+	 * and logout, destory and changeAccount move it on again, so callbacks from an earlier start
+	 * can tell that they are stale and drop their results.
+	 */
+	private int startGeneration = 0;
+
+	/**
+	 * Marks every pending callback as stale and forgets the outcome of the last start, so that
+	 * startPersionPage no longer treats a torn-down menu as open.
+	 */
+	private void invalidateStart() {
+		startGeneration++;
+		obeyed = false;
+	}
+
 	public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
 		// The Activity is stored before the null check, so a null call also clears the player's
 		// reference.
@@ -322,9 +348,11 @@
 	 */
 	public void platformLogOut() {
 		// Clearing the login lets the next startPlatform with the same credentials go through. The
-		// user data becomes an empty object rather than null.
+		// user data becomes an empty object rather than null. Pending start and member-info
+		// results are dropped, so they cannot bring back the menu or the old user's data.
 		platformData = null;
 		PlatDataManager.getInstanse().setUserData(new UserData());
+		invalidateStart();
 	}
 
 	/**
@@ -334,8 +362,10 @@
 		Log.d("platform", "===Platform==destory()=====");
 		// Clearing platformData below also lets a later start with the same login go through.
 		FloatingWindowManager.getInstance().windowManagerFinish();
-		// The next startPlatform builds the platform again, even with the same login.
+		// The next startPlatform builds the platform again, even with the same login. A start
+		// still in flight cannot rebuild the finished window.
 		platformData = null;
+		invalidateStart();
 
 		// Uses the Activity stored by onActivityResult.
 		if (f_Player != null) {
@@ -385,8 +415,10 @@
 	public void changeAccount(Context context) {
 		Log.d("platform","===Platform==changeAccount()=====");
 		// Only the window is finished and platformData is kept, so a later start with an identical
-		// login is still filtered out.
+		// login is still filtered out. A start still in flight is dropped, so it cannot rebuild the
+		// finished window.
 		FloatingWindowManager.getInstance().windowManagerFinish();
+		invalidateStart();
 	}
 	
 	/********************************
@@ -532,16 +564,23 @@
 			// is handled.
 			final Dialog mDialog = PFDialogUtil.createLoadingDialog(context, "loading...");
 			mDialog.show();
+			final int generation = startGeneration;
 			requestProxy.execute(new HttpRequestCallback() {
 				@Override
 				public void cmdCallBack(ResponseProxy response) {
 					mDialog.dismiss();
+					if (generation != startGeneration) {
+						// The start this request was made for has gone. Its data must not replace
+						// the current user data, and no page is opened for it.
+						Log.d("platform","=====stale member info ignored=====");
+						return;
+					}
 					ResponseProxy mresponse = response.getResponse();
 					if (mresponse != null) {
 						MemberInfoResponse memberInfoResponse = (MemberInfoResponse) mresponse.getBaseResponseBean();
 						UserData userData = memberInfoResponse.getData();
 						// Only code "1000" replaces the cached data, but the caller's callback
-						// runs either way.
+						// runs either way while the start is still current.
 						if (userData != null && userData.getCode().equals("1000")) {
 							PlatDataManager.getInstanse().setUserData(userData);
 						}
